The checkpoint tests only cover runs that set a new best: ten right answers, a finish at 100, or lives running out above the old best. Nothing checks that ending below the stored best leaves playRecordS alone, whether play ends by leaving, by wrong answers or by timeouts with no answer at all. Props are tested with counts left, or blocked by level and lives, but never with none left while they would otherwise help. When right() finds no matching option, tests fail with a bare index error. These rules should be pinned down with clear failures.

The tests drive CheckPointsLayer through GameDriver. Each one starts with challenge, which stores a best record, seeds the three prop counts, steps the chooser down and taps challenge. The existing cases show how the record relates to the best. In tenRightWithoutNewBestGoesStraightOn, a best of 10 with one step down is "Level 9", and one right answer brings the record to 10. In livesOutStoresBestAndTimeoutCostsLife, challenge(5, 0, ...) gives playerRecord 5. So the record starts at the chosen level, and each step down lowers it by one.

Every assertion on playRecordS so far expects the stored value to be written or to rise: 10 after the pass dialog, 11 after back, 6 when lives run out at record 6 over a best of 5, and 99 at the finish. The one case where the record does not exceed the best goes straight to a new layer, and playRecordS stays 10. No test ends a run below the stored best. That is the case where a careless "always store on exit" would quietly lower a player's best. I want three cases for it.

In the first, lives run out below the best. With challenge(8, 3, 0, 0, 0), the run starts on level 5 at record 5. One right answer makes 6. Three wrong answers take lives from 3 to 0. After the second wrong answer I assert one life left, so the count is followed step by step. At the end the game must be on MainListLayer with playerRecord 6 and playRecordS still 8. Today the only lives-out test has 6 against 5, so 6 is stored either way and the rule is not tested. In the new case, "store the record" would give 6 and "store the larger" would give 8, and only 8 passes.

In the second, the player leaves through back_btn.png below the best. challenge(5, 2, 0, 0, 0) starts at record 3, and one right answer gives 4. Back must land on MainListLayer with the island dialog (island_life_big.png) showing again, as it does in checkpointPlay. main.preferences must still hold 5. In checkpointPlay, back stores 11 over 10, so again only the rising direction is checked now.

In the third, play ends by timeouts alone, with no tap at all. The existing timer assertions show that on level 5, 1.5 s of challenge plus 12 s keeps three lives and 2 s more costs one. I start from challenge(5, 0, 0, 0, 0) and idle 14 s, which crosses 15 s from the challenge tap, so lives read 2. Then I idle in 20 s steps. Each step holds one full 15 s limit of the next question, with 5 s to spare for any changeover, but not two. So after the first step lives read 1 and the layer is still a CheckPointsLayer. After the second step play is over on MainListLayer. The record is 5, equal to the best 5, so playRecordS stays 5. This also shows that a timeout ending the last life takes the same route as a wrong answer ending it, which nothing checks today.

Props come next. props uses counts of 1, 1 and 2. propsWorkOnlyWhenAllowed uses counts of 1, 1 and 0, but its time and life props are blocked by level 0 having no timer and by lives being full. So a prop with a count of zero is never tapped when it would otherwise apply. I add a case on level 5 with all counts 0. A wrong answer brings lives to 2, so a life prop would help, but tapping it must leave lives at 2. The answer prop must drop no option. About ten seconds into the next question, a time prop would restart the countdown, but with none left the limit must still run out.

The timing for that last check needs care. After answer(false), which idles 2.5 s, and one more second, I am 3.5 s past the wrong tap. answer's own comment says it plays until the next question, so that question's countdown began within those 2.5 s. Idling 8 s more puts the time prop tap between 9 and 11.5 s into the question. Then 6.5 s more brings me to 18 s past the wrong tap. An unrestarted limit ends by 2.5 + 15 = 17.5 s, so lives read 1. A working prop would have restarted at 11.5 s and not timed out until 26.5 s, so lives would stay 2. The check therefore tells the two cases apart. propLabels must read "*0*0*0" and stored must read "000" at the end, so no count went negative.

The answer prop check needs the same drop detection that props builds inline: an option counts as dropped when its y equals minus its content height. I move that loop into a helper, droppedOption. It keeps the same behaviour: start at -1 and let a later match overwrite an earlier one, so props still gets exactly the value it computed before. props still asserts dropped != -1 and dropped != right, so nothing is loosened. The new case asserts droppedOption() == -1 after tapping the empty answer prop.

A smaller weakness sits in right(). Its comment says that no match gives -1. answer then calls answerButtons[right ? index : (index + 1) % 3]. With index -1, a right answer indexes -1 and throws ArrayIndexOutOfBoundsException. A wrong answer computes 0 % 3 = 0 and taps option 0. That option could even be the right one in disguise, for example if the label text differs from String.valueOf, and the test would fail far from the cause. I make right() assert that the index is not negative, with a message naming the expected value, the question and the options. For "7+2=" with options "9 4 11" nothing changes, and it returns 0. For a question whose labels do not contain the decimal form, it now fails at once, with the question and options in the message. I mend the comment so it no longer says that -1 comes back.

checkpointPlay says that a wrong answer costs a life and leaves the record at 0. But it only reads the bee's x after that wrong answer, as the baseline for the right answer. I take the bee's x before the wrong answer as well and assert it is unchanged after, to the exact float. The bee already shows progress, since the next right answer moves it right, so a wrong answer should not move it. This sharpens the existing case without dropping any of its checks, and I extend the comment to match.

I considered a new assertion helper for "ended on the main map with best X", shared by the three below-best cases. But the back case reads main.preferences and the others read layer.prefs, as the existing tests do, and the sequences differ enough that a helper would hide the timing more than it saves. The tests stay written out in the style of their neighbours. The file header gets one more sentence so it still describes what the suite covers.

Everything new calls only what the file already uses: challenge, answer, game.idle, game.tap, game.find, game.layer, propLabels, stored, the assert methods already imported statically, and CheckPointsLayer's public arrays and fields. No new imports are needed. No existing check is removed or relaxed. props computes dropped the same way, and right() returns the same index whenever one exists.

@@ -4,7 +4,9 @@
  * challenge, which stores the best record, seeds the prop counts, steps the level chooser down and
  * taps challenge, leaving layer on the new CheckPointsLayer. Answers go through answer, which
  * solves the shown label and taps the right option or the next one, then idles 2.5 s. When a
- * checkpoint moves on, tests re-read layer from game.layer().
+ * checkpoint moves on, tests re-read layer from game.layer(). Runs that end below the stored best,
+ * by back, wrong answers or timeouts, must leave playRecordS alone, and props with none left must
+ * do nothing.
  */
 package com.telsarel.suansuan.ui.layers;
 
@@ -41,11 +43,13 @@
     {
         challenge(0, 0, 0, 0, 0);
         System.out.println("Question " + question() + " options " + options());
-        answer(false);
-        // A wrong answer costs one of three lives and leaves the record at 0.
+        float startX = bee(0).getPosition().x;
+        answer(false);
+        // A wrong answer costs one of three lives, leaves the record at 0 and moves no bee.
         assertEquals(2, layer.lifeCount);
         assertEquals(0, layer.playerRecord);
         float beeX = bee(0).getPosition().x;
+        assertEquals(startX, beeX, 0);
         answer(true);
         assertEquals(1, layer.playerRecord);
         assertTrue(bee(0).getPosition().x > beeX);
@@ -118,6 +122,29 @@
             + ", best stored " + layer.prefs.getInt("playRecordS"));
         assertTrue(game.layer() instanceof MainListLayer);
         assertEquals(6, layer.prefs.getInt("playRecordS"));
+    }
+
+    @Test
+    public void timeoutsAloneEndPlay() throws Exception
+    {
+        // Level 5 and no answer at all: every 15 s limit that runs out costs a life.
+        challenge(5, 0, 0, 0, 0);
+        // 1.5 + 14 s crosses the first limit.
+        game.idle(14);
+        assertEquals(2, layer.lifeCount);
+        // Each 20 s holds one whole 15 s limit of the next question, but not two.
+        game.idle(20);
+        assertEquals(1, layer.lifeCount);
+        assertTrue(game.layer() instanceof CheckPointsLayer);
+        game.idle(20);
+        System.out.println("Timeouts alone: " + game.layer().getClass().getSimpleName()
+            + ", record " + layer.playerRecord + ", best stored "
+            + layer.prefs.getInt("playRecordS"));
+        // The last timeout ends play like a last wrong answer; record 5 only equals the best 5,
+        // so the best stays.
+        assertTrue(game.layer() instanceof MainListLayer);
+        assertEquals(5, layer.playerRecord);
+        assertEquals(5, layer.prefs.getInt("playRecordS"));
     }
 
     @Test
@@ -139,6 +166,26 @@
     }
 
     @Test
+    public void livesOutBelowBestKeepsBest() throws Exception
+    {
+        // Three levels down from a best of 8 start level 5 at record 5.
+        challenge(8, 3, 0, 0, 0);
+        assertEquals(5, layer.playerRecord);
+        answer(true);
+        answer(false);
+        answer(false);
+        assertEquals(1, layer.lifeCount);
+        answer(false);
+        System.out.println("Lives out at record " + layer.playerRecord + " under best 8: "
+            + game.layer().getClass().getSimpleName() + ", best stored "
+            + layer.prefs.getInt("playRecordS"));
+        // Record 6 is below the best 8, so ending play must not lower the stored best.
+        assertTrue(game.layer() instanceof MainListLayer);
+        assertEquals(6, layer.playerRecord);
+        assertEquals(8, layer.prefs.getInt("playRecordS"));
+    }
+
+    @Test
     public void lastLevelShowsFinishAndStores99() throws Exception
     {
         // A best of 90 starts the record at 90, so ten right answers reach 100.
@@ -159,6 +206,24 @@
     }
 
     @Test
+    public void backBelowBestKeepsBest() throws Exception
+    {
+        // Two levels down from a best of 5 start at record 3.
+        challenge(5, 2, 0, 0, 0);
+        assertEquals(3, layer.playerRecord);
+        answer(true);
+        assertEquals(4, layer.playerRecord);
+        game.tap(game.find("back_btn.png"));
+        game.idle(0.5);
+        MainListLayer main = (MainListLayer) game.layer();
+        System.out.println("Back at record 4 under best 5: best stored "
+            + main.preferences.getInt("playRecordS"));
+        // Leaving below the best stores nothing new, and the island dialog is back.
+        assertEquals(5, main.preferences.getInt("playRecordS"));
+        assertNotNull(game.find("island_life_big.png"));
+    }
+
+    @Test
     public void props() throws Exception
     {
         challenge(5, 0, 1, 1, 2);
@@ -188,16 +253,7 @@
         int right = right();
         game.tap(game.find("playerPropsAnsBtn.png"));
         game.idle(1);
-        int dropped = -1;
-        for (int i = 0; i < 3; i++)
-        {
-            CCNode button = CheckPointsLayer.answerButtons[i];
-            // A dropped option sits exactly its own height below y 0.
-            if (button.getPosition().y == -button.getContentSize().height)
-            {
-                dropped = i;
-            }
-        }
+        int dropped = droppedOption();
         System.out.println("Props: time restarted the countdown, life back to " + layer.lifeCount
             + ", answer prop dropped option " + dropped + " (right is " + right + "), labels "
             + propLabels() + ", stored " + stored());
@@ -227,6 +283,31 @@
         assertEquals(3, layer.lifeCount);
         assertEquals("*1*1*0", propLabels());
         assertEquals("110", stored());
+    }
+
+    @Test
+    public void propsWithNoneLeftDoNothing() throws Exception
+    {
+        // Level 5 has a timer and a wrong answer leaves a life to win back, but no prop is left.
+        challenge(5, 0, 0, 0, 0);
+        answer(false);
+        assertEquals(2, layer.lifeCount);
+        game.tap(game.find("playPropsLifeBtn.png"));
+        game.tap(game.find("playerPropsAnsBtn.png"));
+        game.idle(1);
+        assertEquals(2, layer.lifeCount);
+        assertEquals(-1, droppedOption());
+        // The question began within 2.5 s of the wrong tap, so 3.5 + 8 s puts the time prop 9 to
+        // 11.5 s into it. Without a restart its limit ends by 17.5 s after the tap, which 6.5 s
+        // more passes; a restart would have held it to 26.5 s.
+        game.idle(8);
+        game.tap(game.find("playPropsTimeBtn.png"));
+        game.idle(6.5);
+        System.out.println("No props left: lives " + layer.lifeCount + ", labels "
+            + propLabels() + ", stored " + stored());
+        assertEquals(1, layer.lifeCount);
+        assertEquals("*0*0*0", propLabels());
+        assertEquals("000", stored());
     }
 
     /** Stores the best record and the props, opens the island, goes down levels and challenges. */
@@ -287,8 +368,11 @@
         int result = sum[1].equals("+") ? a + b : sum[1].equals("-") ? a - b
             : sum[1].equals("*") ? a * b : a / b;
         // Options are compared as text, so the label must match the value's decimal form exactly;
-        // no match gives -1.
-        return Arrays.asList(options().split(" ")).indexOf(String.valueOf(result));
+        // no match fails here rather than as a bad index in answer.
+        int index = Arrays.asList(options().split(" ")).indexOf(String.valueOf(result));
+        assertTrue("no option " + result + " for " + question() + " among " + options(),
+            index >= 0);
+        return index;
     }
 
     /** Taps the right option or a wrong one and plays until the next question or screen. */
@@ -300,6 +384,22 @@
         game.idle(2.5);
     }
 
+    /** The index of the option the answer prop dropped, or -1 while every option stands. */
+    private int droppedOption()
+    {
+        int dropped = -1;
+        for (int i = 0; i < 3; i++)
+        {
+            CCNode button = CheckPointsLayer.answerButtons[i];
+            // A dropped option sits exactly its own height below y 0.
+            if (button.getPosition().y == -button.getContentSize().height)
+            {
+                dropped = i;
+            }
+        }
+        return dropped;
+    }
+
     private CCNode bee(int set)
     {
         for (CCNode child : layer.getChildren())
